The layout manager fetches, binds and measures every adapter item on each measure pass, even when the result is already fixed. A wrap_content list in a parent that bounds it, such as a vertical list with a capped height and a match_parent width, ends up at the bound after the first few items. It still binds all the others, and with hundreds of rows that is a lot of wasted inflation and binding. Measuring should stop once further items cannot change the reported size. The measured size itself must stay exactly what it is today.

Today onMeasure has one shortcut. When both specs are EXACTLY it hands over to the default measuring. In every other case it walks from 0 to state.getItemCount(). For each position it calls measureScrapChild, which either measures an attached child or pulls a view from the recycler. Pulling a view means creating or binding a ViewHolder for that position. The loop adds item sizes along the orientation and keeps the largest size across it. After the loop it adds padding once and passes both totals through chooseSize.

chooseSize is what makes most of that work pointless in bounded cases. For EXACTLY it returns the spec size whatever is asked for. For AT_MOST it returns the smaller of the spec size and the desired size, after that desired size is raised to the minimum. So on an axis with an EXACTLY spec the accumulated value never matters. On an axis with an AT_MOST spec, once the value plus padding reaches the spec size, the result is pinned to the spec size. Only UNSPECIFIED, the ScrollView case this class was written for, needs every item.

A common layout shows the waste. Take a vertical list with wrap_content height inside a LinearLayout, so the height is AT_MOST the remaining space, and match_parent width, so the width is EXACTLY. The height hits its cap after a screenful of rows. The width never depended on any row. Yet the current loop binds every row in the adapter, only for chooseSize to discard the surplus.

I want to stop the loop as soon as both axes are settled. An axis is settled when its mode is EXACTLY, or when its mode is AT_MOST and the value reached so far, padding included, is at least the spec size. I check this at the top of each iteration, before the item is fetched. That way an item is never bound just to be ignored. It also means that a list whose padding already fills an AT_MOST bound on a settled cross axis measures no item at all.

I could tie the check to the specific pattern of an EXACTLY cross axis and an AT_MOST main axis. That misses the case where the cross axis is AT_MOST and one wide item already reaches it, and it reads like a special case. The general rule follows chooseSize directly, so the result cannot differ from today's. If the main axis settles but the cross axis does not, the loop keeps going. A later, larger item could still raise the cross size, so stopping there would change the result. Handling only the main axis would be wrong for the same reason.

To keep the check readable, I recast the loop in terms of a main and a cross axis. The main spec, cross spec and the two paddings are chosen once from getOrientation() == HORIZONTAL. The main total starts at the main padding. The cross maximum starts at zero and gets its padding added after the loop. Each measurement adds index 0 or 1 of mMeasuredDimension to the main total and folds the other index into the cross maximum. Then width and height are mapped back from main and cross. With the two if/else branches the settled test would need writing twice with swapped axes, which invites mistakes. HORIZONTAL versus everything else stays the same split as before, so vertical lists behave as they do now.

The test itself goes into a small private static helper that takes a spec and a size. It sits after measureScrapChild, so it is clearly separate from that shared method. measureScrapChild keeps its signature and behaviour. SelfLinearLayoutManager calls it, and it knows nothing of the early stop. The both-EXACTLY shortcut stays as it is. The new rule would reach the same sizes there without measuring any item, but super.onMeasure is the documented path and there is no reason to touch it.

An example with the present lines: a vertical list with no padding, heightSpec AT_MOST 100, widthSpec EXACTLY 300, and rows 50, 60 and 70 high out of a few hundred. All rows are measured, the height sum runs far past 100, and chooseSize reports 300 by 100. With the new lines the check fails before row 0, since 0 is below 100. Row 0 brings the main total to 50. The check fails again, and row 1 brings it to 110. Before row 2, 110 is at least 100 and the width is EXACTLY, so the loop stops after two rows. chooseSize gets 110 and reports 300 by 100, the same as before.

A second example: the same rows, but heightSpec UNSPECIFIED inside a ScrollView. That axis never settles, so every row is measured, and three rows give 180 plus padding, exactly as the existing comment says. A horizontal case works the same way. Take widthSpec AT_MOST 200 and heightSpec AT_MOST 80, with items 120 wide and 90 tall, then 100 wide and 40 tall. After the first item the width is 120 and the height 90, so only the height is settled. After the second the width is 220, so both are settled and the loop stops. The result is 200 by 80, which is also what the full loop gives.

Edge cases. An AT_MOST spec of size 0 with zero padding is settled at once, and chooseSize would return 0 anyway. A minimum width or height larger than an AT_MOST bound is still clamped to the bound by chooseSize, so the rule holds. An empty adapter skips the loop as before. Attached children past the stop point are no longer re-measured during onMeasure. Layout measures them again anyway, so nothing depends on it.

The one thing a caller can notice is that onBindViewHolder is no longer called for positions past the stop point during measuring. Those positions are still bound when they scroll into view. Reported sizes do not change. The header comment and the class javadoc both describe fetching every item, so they need to mention the early stop. The inline comments in onMeasure also have to describe the main and cross totals instead of the old branches.

A test should pin down that the sizes match the full loop for each mix of modes. It should also count adapter binds. For the first example the count should be two rows under AT_MOST height with EXACTLY width, and every row under UNSPECIFIED height. The horizontal case should show the loop continuing while only one axis is settled.

@@ -1,7 +1,9 @@
 /*
  * Measures every item of a linear list so the RecyclerView reports the sum of its items along the
  * list's orientation and the largest item across it. When both specs are EXACTLY, the default
- * measuring is used and no item is fetched. measureScrapChild is shared with
+ * measuring is used and no item is fetched. Otherwise items are measured in order only until
+ * neither axis can change any more: an EXACTLY axis never changes, and an AT_MOST axis stops once
+ * it reaches its bound, so later items are not fetched or bound. measureScrapChild is shared with
  * SelfLinearLayoutManager: it measures one position, reusing a view that is already attached when
  * there is one, and writes the width and height into a caller-supplied array.
  */
@@ -15,7 +17,8 @@
 
 /**
  * 测量全部条目的 LinearLayoutManager：RecyclerView 的高度（横向时为宽度）是所有条目之和，
- * 放在 ScrollView 里时能完整显示全部内容，由外层 ScrollView 负责滚动
+ * 放在 ScrollView 里时能完整显示全部内容，由外层 ScrollView 负责滚动；
+ * 宽高都有上限（EXACTLY 或 AT_MOST）时量满即停，不再取后面的条目
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -45,24 +48,30 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The main axis runs along the list and adds item sizes; the cross axis keeps the largest
+        // item. Horizontal lists add widths, vertical lists add heights.
+        int mainSpec = horizontal ? widthSpec : heightSpec;
+        int crossSpec = horizontal ? heightSpec : widthSpec;
+        // Padding is counted once, because measureScrapChild leaves it out of each item's size.
+        int mainPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int main = mainPadding;
+        int cross = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
-            // Horizontal lists add widths and keep the tallest height; vertical lists add heights
-            // and keep the widest width. Three vertical items 50, 60 and 70 tall give 180 plus
-            // padding.
+            // Once neither axis can change what chooseSize returns, the remaining items are not
+            // fetched or bound. Three vertical items 50, 60 and 70 tall give 180 plus padding
+            // when the height is UNSPECIFIED; under AT_MOST 100 the loop stops after the second.
+            if (isSettled(mainSpec, main) && isSettled(crossSpec, cross + crossPadding)) {
+                break;
+            }
             measureScrapChild(this, recycler, i, widthSpec, heightSpec, mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                height = Math.max(height, mMeasuredDimension[1]);
-            } else {
-                height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
-            }
+            main += mMeasuredDimension[horizontal ? 0 : 1];
+            cross = Math.max(cross, mMeasuredDimension[horizontal ? 1 : 0]);
         }
-        // Padding is added once here, because measureScrapChild leaves it out of each item's size.
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        cross += crossPadding;
+        int width = horizontal ? main : cross;
+        int height = horizontal ? cross : main;
         // EXACTLY 用给定大小，AT_MOST 不超过给定大小，UNSPECIFIED（ScrollView 中）用全部条目之和
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 chooseSize(heightSpec, height, getMinimumHeight()));
@@ -107,4 +116,15 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Whether size along one axis can no longer change what chooseSize returns for spec: EXACTLY
+     * always uses the given size, and AT_MOST is clamped to it once size reaches the bound.
+     * UNSPECIFIED never settles, since every further item still adds to the result.
+     */
+    private static boolean isSettled(int spec, int size) {
+        int mode = View.MeasureSpec.getMode(spec);
+        return mode == View.MeasureSpec.EXACTLY
+                || (mode == View.MeasureSpec.AT_MOST && size >= View.MeasureSpec.getSize(spec));
+    }
 }
